When the native TURN client cannot be created, the constructor throws an IOException with no message, so logs only show a bare exception. The failure should say which TURN server and peer were involved, and the constructor should document when it fails.

The constructor calls nativeCreate with the server address, port, peer and an internal listener. When the returned handle is 0 it throws a plain new IOException(). That exception carries no message, so getMessage() returns null. Anything that catches it and logs it gets only the exception class name. The constructor also has no documentation, even though it is the one public entry point that can throw. A caller has to read the body to learn that a zero handle is the failure case and that listener may be null.

The fix is to give the exception a readable message built from the values the constructor already holds: serverIp, serverPort and peerIP. I am choosing an exception message over a log line in the constructor. The caller decides whether and where to log, and the message travels with the exception wherever it goes. Likely places are the session factory, which builds the client from its turn settings and then calls setCredential and start. I also want to keep the exception type as IOException, because callers already declare or catch it. Only the text changes. I am adding a Javadoc block on the constructor that describes each parameter and the @throws condition. That way the documented contract and the new message agree.

For example, take serverIp "10.0.0.5", serverPort 3478 and peerIP "10.0.0.9" when nativeCreate returns 0. Today this gives an IOException whose message is null. With the new code the message is "failed to create native TURN client for server 10.0.0.5:3478, peer 10.0.0.9". If serverIp or peerIP is null, string concatenation prints "null", so building the message cannot itself fail and hide the original error. No secrets are involved, because credentials are only passed later through setCredential.

Nothing else in the flow changes. The handle check still compares against 0, the relay fields are still reset before nativeCreate, and peerIP and isClosed are still set only after a successful create. A test should make creation fail and assert that the exception's message contains both the server address with its port and the peer value.

@@ -55,6 +55,16 @@
 		return turn;
 	}
 	
+	/**
+	 * Creates the native TURN client for the given server and peer.
+	 *
+	 * @param serverIp   TURN server address
+	 * @param serverPort TURN server port
+	 * @param peerIP     peer value handed to the native client and returned by getPeerIP
+	 * @param listener   caller's listener, may be null
+	 * @throws IOException if the native client cannot be created; the message names the server
+	 *                     address, its port and the peer
+	 */
 	public TransportTurnClient(String serverIp, int serverPort, String peerIP, NativeTurnClientListener listener) throws IOException
 	{
 		// relayIP stays null and relayPort stays 0 until onPermitSuccess runs.
@@ -64,7 +74,8 @@
 		
 		this.turn = nativeCreate(serverIp, serverPort, peerIP, new JNITurnListener());
 		if (turn == 0)
-			throw new IOException();		
+			throw new IOException("failed to create native TURN client for server "
+					+ serverIp + ":" + serverPort + ", peer " + peerIP);
 		this.peerIP = peerIP;
 		this.isClosed = false;
 	}
